Upgrade step 73 rewrites the scope codes in ref_entity_set_use and argo_report_designs with ten separate updates, and nothing ties them together. If one fails partway, some codes already carry their ordering digit while others do not, and the two tables disagree about the same scope. We want the step to be all or nothing: either every code in both tables is converted, or a failure leaves both as they were. The converted values, safe reruns and the exception from a failing update should stay. Failure to start or commit the work may surface as a Spring transaction exception.

The step turns bare scope codes into prefixed ones, five codes in ref_entity_set_use.scope and the same five in argo_report_designs.visibility_scope. It does this with ten calls to jt.update on a JdbcTemplate built straight over the helper's data source. No transaction is opened around them here, so each call borrows a connection, runs its statement and hands the connection back. With a data source in the usual auto-commit mode, every statement is permanent the moment it finishes.

That is the cause of the problem. An exception from any call leaves the method at once, and the finally block puts the Hibernate log level back, but nothing puts the data back. Take a row with scope 'YRD' in ref_entity_set_use and another with visibility_scope 'YRD' in argo_report_designs, and let the sixth statement, the first one on the report table, fail on a lock timeout. Today the first row ends as '4_YRD' and the second stays 'YRD'. With one transaction around all ten, the first five are undone and both rows still read 'YRD'.

A failure inside the first table is no better. If the third statement fails, a 'GLB' row is already '0_GLB' while a 'CPX' row in the same column is still 'CPX'. The digit is there to give the codes an order, so a column holding both forms no longer sorts as intended, and code that expects one form probably misreads the other. After the change that 'GLB' row goes back to 'GLB' when the third statement fails, and the column is uniformly old until the step succeeds.

A rerun does repair this today, because each WHERE matches only the bare code. I want to keep that property, but I don't think it is enough by itself. It depends on somebody noticing the failure and running the step again before anything reads the tables, and until then the half-converted state is live. Whether the upgrade framework retries a failed step on its own still has to be checked; the step should not lean on it.

The tool that fits is Spring's TransactionTemplate over a DataSourceTransactionManager, since the file already does its database work through Spring's JdbcTemplate. The manager has to be built on the same DataSource object as jt. It binds its connection to the thread under that data source, and JdbcTemplate looks there before asking for a new one, so all ten updates share the connection without any change to the SQL. If a Spring transaction is already active on that data source, the default propagation joins it rather than committing separately.

I considered two other routes. Passing the ten strings to batchUpdate would shorten the code, but a batch on an auto-commit connection gives no firm promise that a failure undoes the earlier statements. Taking a raw connection and switching auto-commit off by hand would work, but then commit, rollback and resetting the connection all become this method's job, along with the exception translation the template does now. Reordering the statements would only move the point at which the tables disagree.

I move the ten statements into a private method that takes the JdbcTemplate, so the anonymous callback stays short and the list of codes reads as plainly as before. The local jt has to be final for the callback to use it. The statements, their order and the codes are the same, and the comment about reruns goes with them because it still holds. The "...end munge" message now appears only after the commit has gone through, which makes it a more honest marker than it is today.

On the exception side, TransactionTemplate rolls back on any runtime exception or error and rethrows it, so a failing UPDATE still reaches the caller as the same data access exception. What differs is trouble at the edges: being unable to get a connection to begin with, or a commit that fails, now arrives as a Spring transaction exception, which is also unchecked. The finally block covers those exits too, and I widen the comment above the try to say so. One cost is that row locks on both tables are held until the end, which is acceptable for an upgrade step. The guarantee also needs tables that support transactions.

A test should seed both tables with all five bare codes, make an update on argo_report_designs fail, and check that ref_entity_set_use still holds the bare codes and that the exception comes through. A second should run the step cleanly, check values such as '0_GLB' and '4_YRD' in both tables from a separate connection to prove the commit happened, then run it again and see nothing change. It is also worth asserting that the org.hibernate log level is restored after the failing run.

@@ -2,8 +2,9 @@
  * Rewrites scope codes as upgrade step 73 by prefixing each with an ordering digit in
  * ref_entity_set_use.scope and argo_report_designs.visibility_scope; for example, 'GLB' becomes
  * '0_GLB' and 'YRD' becomes '4_YRD'. upgradeTask sets Hibernate logging to WARN for the duration
- * and runs the ten UPDATE statements through a JdbcTemplate over the helper's data source. It
- * restores the previous level in a finally block.
+ * and runs the ten UPDATE statements through a JdbcTemplate over the helper's data source, in one
+ * transaction so that both tables change together or not at all. It restores the previous level in
+ * a finally block.
  */
 package com.talbero.argo.upgrade.actions;
 
@@ -17,6 +18,10 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionTemplate;
 
 public class ArgoUpgradeAction73 extends AbstractUpgradeAction {
 
@@ -30,7 +35,7 @@
     // Quiet hibernate logging below WARN.
     Level prevLevel = LogUtils.pushLogLevel("org.hibernate", Level.WARN);
     // The try opens right after the level is pushed, so every exit, including the early null
-    // return and any SQL exception, restores the previous level.
+    // return and any SQL or transaction exception, restores the previous level.
     try {
     MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
 
@@ -42,9 +47,29 @@
     }
 
     DataSource ds =  _dbHelper.getDataSource();
-    JdbcTemplate jt = new JdbcTemplate(ds);
+    final JdbcTemplate jt = new JdbcTemplate(ds);
+    // Built on the same data source as jt, so that jt runs on the transaction's connection.
+    TransactionTemplate tt = new TransactionTemplate(new DataSourceTransactionManager(ds));
 
     LOGGER.warn("...begin munge");
+    // All updates commit together; an exception from any of them rolls back the others.
+    tt.execute(new TransactionCallbackWithoutResult() {
+      protected void doInTransactionWithoutResult(TransactionStatus inStatus) {
+        mungeScopes(jt);
+      }
+    });
+    LOGGER.warn("...end munge");
+
+    return messageCollector;
+    } finally {
+      // Re-set hibernate logging.
+      LogUtils.setLogLevel("org.hibernate", prevLevel);
+    }
+  }
+
+
+  // Must run inside a transaction, as the two tables have to agree on the form of the codes.
+  private void mungeScopes(JdbcTemplate jt) {
     // Each WHERE matches only the unprefixed code, so rerunning the step leaves rows that were
     // already converted alone.
     jt.update("UPDATE ref_entity_set_use SET scope='0_GLB' WHERE scope='GLB'");
@@ -58,15 +83,7 @@
     jt.update("UPDATE argo_report_designs SET visibility_scope='2_CPX' WHERE visibility_scope='CPX'");
     jt.update("UPDATE argo_report_designs SET visibility_scope='3_FCY' WHERE visibility_scope='FCY'");
     jt.update("UPDATE argo_report_designs SET visibility_scope='4_YRD' WHERE visibility_scope='YRD'");
-    LOGGER.warn("...end munge");
-
-    return messageCollector;
-    } finally {
-      // Re-set hibernate logging.
-      LogUtils.setLogLevel("org.hibernate", prevLevel);
-    }
   }
-
 
   private Integer _buildNumber = new Integer(73);
 
